If the first phone-info request to the SDK fails, for example because the device has no network at start-up, one-key login stays unavailable until the app process is restarted. The same happens when the SDK delivers an empty or unparseable result. A later call should be able to ask the SDK again, with never more than one request running and no new request while usable info is cached. An empty result under the success code should be reported as a failed phone-info request. Phone info that parses to nothing must not be reported as a successful open-auth.

The trouble starts in getPhoneInfo. It checks isGetPhoneInfo, sets it to true and asks the SDK for the phone information. The comment on the field says that it is never cleared, and the callback indeed never touches it. The callback stores the result in mPhoneInfo only on the INIT_SUCCESS code, so one failure leaves the flag true and the cache null for the life of the object.

Take a first request that comes back with code 1023 and an empty result. Today the callback reports the failure, and every later getPhoneInfo call skips the request and returns null. With the change, the callback also resets the flag, so the next call finds no running request and no cached value and asks the SDK again. That call still returns null, because the answer arrives through a callback, but a call after a successful answer gets the phone info.

The cause is that one Boolean answers two questions: whether a request is running, and whether one was ever made. I want isGetPhoneInfo to mean only the first. The second question is really whether there is something in the cache, and mPhoneInfo already answers that. So the condition for starting a request becomes that no request is running and mPhoneInfo is null, and the callback clears the flag whatever the outcome.

A smaller fix would clear the flag only in the failure branch and leave it true after success. That handles the plain failure, but the flag would keep its double meaning, and any code that drops the cache would also have to remember to reset the flag. With the flag tied to the running request, setting mPhoneInfo to null is enough to allow a new attempt.

The order of the two writes and the two reads matters if the SDK calls back on another thread, which still has to be checked. The callback stores the result first and clears the flag afterwards, while getPhoneInfo reads the flag first and the cache second. A caller that sees the cleared flag therefore also sees the stored result and does not start a needless request. This only holds if the writes become visible in that order, so both fields become @Volatile. Two threads that call getPhoneInfo at exactly the same moment can still both pass the check, as they can today, and I do not add a lock for that.

A success code does not guarantee a useful result. If the SDK answers 1022 with an empty string, the present callback caches the empty string and reports "成功", and getAutoLoginInfo can then only say "未获取到手机信息" on every call. I treat this answer as a failure: it is not cached, sendGetPhoneInfoResult receives false with the text from getInnerCode, and the next call may ask again. The reason text is probably just the numeric code in that case, which is still more honest than a success event.

Non-empty text that cannot be parsed has the same lasting effect. Suppose the cached string is "{" because the answer was cut off. Today Gson throws in getAutoLoginInfo, the catch for Throwable takes over, and the same broken string is parsed again on every later call. It has to leave the cache once it has proved unusable. checkPhoneNumber parses the same string with the same Gson call, so both should go through one private helper, parsePhoneInfo, which clears mPhoneInfo when parsing yields no bean.

The helper lets the exception pass through and does the clearing in a finally block. This way getAutoLoginInfo still reaches its own catch with the same exception, and checkPhoneNumber still reaches its own catch as well. The helper clears the cache only if it still equals the text that was parsed, so that different info stored by the callback in the meantime is normally kept.

There is also a case that throws nothing. For the text "null", Gson returns null, and today getAutoLoginInfo sends an open-auth success with "成功" and then returns null to its caller. With the change, the null bean leads to a failed open-auth with "手机信息格式异常" and a null return, and the string is dropped. I reuse that text because it already describes badly formed phone info and needs no new wording in the analytics.

Callers keep the same signatures. ShanyanLoginImpl simply returns what getPhoneInfo and getAutoLoginInfo give it, and null is already a possible answer from both. Two differences can be noticed. After a failure there may be further SDK requests, each with its own analytics event, and after broken text has been dropped, getPhoneInfo returns null until a new result arrives. No request starts by itself, because only a call to getPhoneInfo triggers one, so I see no need for a retry counter or a delay.

One gap remains. If the SDK's getPhoneInfo throws instead of calling back, the flag stays true, as it does now. I leave that alone, because the interface reports failures through a code. The comments also need care: the file header, both field comments, the method's own description and the remark about a one-time request in checkPhoneNumber all describe the old rule and would become false.

A test with a fake SDK should pin down the request count. A failed callback followed by another call gives two requests, while two calls before any callback give one, and calls after a good result add none. For an empty result under 1022 it should expect a failure event and a fresh request on the next call. For the cached texts "{" and "null" it should expect null from getAutoLoginInfo, no open-auth success event, and a new request on the call after that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Shanyan OneKeyLoginManager singleton: initSdk configures and initializes it,
- * getPhoneInfo requests the phone information string once and caches it, getAutoLoginInfo parses
- * that cache into a OneKeyLoginInfoBean, and loginAuth turns the SDK login callback into a token
+ * getPhoneInfo requests the phone information string on demand and caches a non-empty result,
+ * getAutoLoginInfo parses that cache into a OneKeyLoginInfoBean and drops it when it cannot be
+ * parsed, and loginAuth turns the SDK login callback into a token
  * or a failure reason. Init, phone-info and open-auth outcomes are reported to CommonAnalytics,
  * and each failing SDK callback is described through getInnerCode.
  */
@@ -31,14 +32,16 @@
     const val TAG = "OneKeyManager"
 
     /**
-     * Set before the first phone-info request and never cleared, so the SDK request runs at most
-     * once for the life of this object, even when it fails.
-     */
+     * True only while a phone-info request is running, so that no second one starts next to it. The
+     * callback clears it whatever the outcome, so a later call can ask again after a failure.
+     */
+    @Volatile
     private var isGetPhoneInfo: Boolean = false
     /**
-     * Written only by the getPhoneInfo callback on a success code, so it stays null until then and
-     * after a failed request.
-     */
+     * The last non-empty phone info delivered with a success code. It stays null until then and
+     * goes back to null when parsePhoneInfo gets no bean out of it.
+     */
+    @Volatile
     private var mPhoneInfo: String? = null
 
 
@@ -74,17 +77,25 @@
 
 
     /**
-     * 获取手机号码信息，首次调用时异步请求，结果缓存后返回
+     * 获取手机号码信息，没有缓存且没有进行中的请求时异步请求，结果缓存后返回
      */
     fun getPhoneInfo(): String? {
-        if (!isGetPhoneInfo) {
+        // The flag is read before the cache. The callback writes them in the opposite order, so
+        // once it has cleared the flag, a successful result is already in mPhoneInfo.
+        if (!isGetPhoneInfo && mPhoneInfo == null) {
             isGetPhoneInfo = true
             OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
                 LogUtil.i(TAG, "getPhoneInfo : code(${code})")
-                // The same 1022 constant used for init marks a successful phone-info result, and
-                // only then is the result cached.
-                if (code == ShanyanLoginConfig.INIT_SUCCESS) {
+                // The same 1022 constant used for init marks a successful phone-info result. An
+                // empty result is of no use even with that code, so it counts as a failure and is
+                // not cached.
+                val isSuccess = code == ShanyanLoginConfig.INIT_SUCCESS && !TextUtils.isEmpty(result)
+                if (isSuccess) {
                     mPhoneInfo = result
+                }
+                // After a failure the cache is still null, so the next call starts a new request.
+                isGetPhoneInfo = false
+                if (isSuccess) {
                     CommonAnalytics.sendGetPhoneInfoResult(true, "成功")
                 } else {
                     CommonAnalytics.sendGetPhoneInfoResult(false, getInnerCode(code, result))
@@ -94,6 +105,24 @@
         // Returns the cache as it stands now, so a call made before the callback has stored a
         // result gets null.
         return mPhoneInfo
+    }
+
+    /**
+     * 解析手机号码信息，解析不出结果时清除缓存，下次调用可重新请求
+     * @param phoneInfo 待解析的手机号码信息
+     */
+    private fun parsePhoneInfo(phoneInfo: String?): OneKeyLoginInfoBean? {
+        var autoLoginInfo: OneKeyLoginInfoBean? = null
+        try {
+            autoLoginInfo = Gson().fromJson(phoneInfo, OneKeyLoginInfoBean::class.java)
+        } finally {
+            // Still null when fromJson throws, which is left to the caller, and when the text holds
+            // no object. The comparison keeps different info that was stored in the meantime.
+            if (autoLoginInfo == null && phoneInfo == mPhoneInfo) {
+                mPhoneInfo = null
+            }
+        }
+        return autoLoginInfo
     }
 
     /**
@@ -108,7 +137,12 @@
                 CommonAnalytics.sendOpenAuthResult(false, "未获取到手机信息")
                 return null
             }
-            val autoLoginInfo = Gson().fromJson(phoneInfo, OneKeyLoginInfoBean::class.java)
+            val autoLoginInfo = parsePhoneInfo(phoneInfo)
+            // Text such as "null" parses without an error but holds no login info.
+            if (autoLoginInfo == null) {
+                CommonAnalytics.sendOpenAuthResult(false, "手机信息格式异常")
+                return null
+            }
             CommonAnalytics.sendOpenAuthResult(true, "成功")
             return autoLoginInfo
         } catch (e: Throwable) {
@@ -129,17 +163,17 @@
      */
     fun checkPhoneNumber(phone: String) {
         // Reads through ShanyanLoginImpl, which delegates back to getPhoneInfo here, so this call
-        // can also start the one-time request.
+        // can also start a request when nothing is cached.
         val phoneInfo = ShanyanLoginImpl.getPhoneInfo() ?: return
         if (TextUtils.isEmpty(phoneInfo)) {
             return
         }
 
         var autoLoginInfo: OneKeyLoginInfoBean? = null
-        // Malformed phone info only prints the stack trace and leaves autoLoginInfo null, which
-        // ends the check.
+        // Malformed phone info prints the stack trace, is dropped from the cache by parsePhoneInfo
+        // and leaves autoLoginInfo null, which ends the check.
         try {
-            autoLoginInfo = Gson().fromJson(phoneInfo, OneKeyLoginInfoBean::class.java)
+            autoLoginInfo = parsePhoneInfo(phoneInfo)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
